The single-value accessors for CMIS id, boolean and string properties quietly return the first value when a property actually carries several. A multi-valued property read through one of them hands back an arbitrary element, and the other values vanish without any sign. Callers that expect one value, such as the property-name helpers, could go on with wrong data. Asking for a single value of a property that holds more than one should fail clearly, with the usual logged detail. Missing and empty properties should behave exactly as they do now.

Today every single-value accessor, getIdValue, getBooleanValue and getStringValue, follows the same path. It first calls the matching list accessor, which runs checkType and casts, and then hands the list to getOne. getOne returns null for a null or empty list and otherwise returns valueList_p.get(0). It never looks at how many values there are. The javadoc says "first value", so the code does what it says, but that contract is the weakness. A CMIS property can be multi-valued, and a caller asking for "the" value of such a property gets whichever element the repository happened to serialise first.

Take a CmisPropertyString holding ["a", "b"]. getStringValue returns "a" and nothing tells the caller that "b" existed. Take a CmisPropertyId holding two object ids. getIdValue returns the first, and the caller probably uses it as if it were the only id. That yields wrong results that are hard to trace. checkType shows that the class already treats a type mismatch as an error, and a cardinality mismatch is the same kind of contract breach.

The fix is to make getOne refuse lists with more than one element. It should log the detail with LOG.fatal and throw a plain OwOAException, the same pattern checkType uses: a descriptive log message and a short exception text. For the example above, the log reads "OwCMISStaticProperty.getOne():Ambiguous string property value - 2 values found but a single value was expected!" and the caller gets OwOAException("Ambiguous property value !"). A single-element list ["a"] still yields "a". An empty or null list still yields null, so properties without a value keep working as before.

To make the log useful, getOne needs to know which kind of property it is handling. I give it a second parameter with a short type name ("id", "boolean", "string"), and it declares throws OwOAException. getOne is private, so the signature change stays inside the class. All three single-value accessors already declare OwOAException, so nothing outside changes shape. The list accessors getIdValues, getBooleanValues and getStringValues stay untouched. Code that really wants every value of a multi-valued property keeps that path.

I considered two other approaches. One is to join the values or return the list from the single-value methods. That would change return types that other code relies on, since the property-name helpers return these values directly as String and Boolean. The other is to check the property definition's cardinality. A bare CmisProperty instance does not carry that, and it would probably need a type definition lookup this utility has no access to. Counting the actual values is the check that fits this class's job.

The order of checks matters. checkType still runs first inside the list accessor. A missing property still raises "Missing property !" and a wrong class still raises "Invalid property class !" before any value counting happens. The only new failure is a correctly typed property whose list has size greater than 1. While rewriting getOne I also drop the stray double space in its declaration and the trailing space after a brace. That is cosmetic and sits inside lines I am touching anyway.

The javadoc of the three single-value accessors says "first value", which becomes false. I reword each to say the method returns the single value or null when there is none. I also list on @throws the three failure cases: missing property, wrong type, or more than one value.

A test should cover five cases for each of the three types. A one-element list returns that element. An empty list and a null value list return null. A two-element list throws OwOAException. A property of the wrong class still fails on type before cardinality, for example a CmisPropertyBoolean passed to getStringValue with two values should report the class problem. Passing null should still give the missing-property error.

@@ -34,11 +34,17 @@
         }
     }
 
-    private static <T> T  getOne(List<T> valueList_p)
+    private static <T> T getOne(List<T> valueList_p, String typeName_p) throws OwOAException
     {
         if (valueList_p == null || valueList_p.isEmpty())
-        { 
+        {
             return null;
+        }
+        else if (valueList_p.size() > 1)
+        {
+            String msg = "Ambiguous " + typeName_p + " property value - " + valueList_p.size() + " values found but a single value was expected!";
+            LOG.fatal("OwCMISStaticProperty.getOne():" + msg);
+            throw new OwOAException("Ambiguous property value !");
         }
         else
         {
@@ -60,13 +66,13 @@
     /**
      * 
      * @param cmisProperty_p
-     * @return first value  {@link CmisPropertyId}
-     * @throws OwOAException
+     * @return the single value of {@link CmisPropertyId} or <code>null</code> if the property has no value
+     * @throws OwOAException if the property is missing, is not a {@link CmisPropertyId} or holds more than one value
      */
     public static String getIdValue(CmisProperty cmisProperty_p) throws OwOAException
     {
         List<String> ids = getIdValues(cmisProperty_p);
-        return getOne(ids);
+        return getOne(ids, "id");
     }
     /**
      * 
@@ -82,13 +88,13 @@
     /**
      * 
      * @param cmisProperty_p
-     * @return first value of {@link CmisPropertyBoolean}
-     * @throws OwOAException
+     * @return the single value of {@link CmisPropertyBoolean} or <code>null</code> if the property has no value
+     * @throws OwOAException if the property is missing, is not a {@link CmisPropertyBoolean} or holds more than one value
      */
     public static Boolean getBooleanValue(CmisProperty cmisProperty_p) throws OwOAException
     {
         List<Boolean> booleans = getBooleanValues(cmisProperty_p);
-        return getOne(booleans);
+        return getOne(booleans, "boolean");
     }
     /**
      * 
@@ -104,12 +110,12 @@
     /**
      * 
      * @param cmisProperty_p
-     * @return first value of {@link CmisPropertyString}
-     * @throws OwOAException
+     * @return the single value of {@link CmisPropertyString} or <code>null</code> if the property has no value
+     * @throws OwOAException if the property is missing, is not a {@link CmisPropertyString} or holds more than one value
      */
     public static String getStringValue(CmisProperty cmisProperty_p) throws OwOAException
     {
         List<String> strings =getStringValues(cmisProperty_p);
-        return getOne(strings);
+        return getOne(strings, "string");
     }
 }
